Leaving the last pairing step behaves inconsistently. The toolbar arrow goes back to the previous step, but the hardware back key does nothing here. Confirm has no protection against a quick double tap, so the device can be saved twice and the player opened twice. The three copies of the save logic differ only in the stored type number.

Please rework how this screen is left:
- The back key should do exactly what the toolbar arrow does.
- Holding the back key down should not repeat that action.
- Confirm or back should take effect once per visit.

Stored values must stay exactly as they are now.

This screen is the end of the pairing flow, and it has only two ways out. Going back leads to Dev27Activity. Confirming saves the first discovered device to preferences, opens MusicPlayActivity and asks ExitApplication to close the activities it tracks. Both ways out are wired inside BindListener as lambdas. The back key is handled separately in onKeyDown, and today that handler does nothing useful.

In onKeyDown, the KEYCODE_BACK case reads the repeat count into a local named count, never uses it, and breaks out. The method then returns false for every key and never calls the superclass. Since Activity only turns a back key-up into onBackPressed when the key-down started tracking, and that happens only inside the superclass's onKeyDown, a back press here probably goes nowhere. The user can leave the screen with the toolbar arrow but not with the system back key. That is the most visible gap. The unused repeat-count read suggests that someone meant to treat a held key differently from a single press and never finished.

The confirm lambda has a quieter problem. Nothing stops it from running twice. A quick double tap before MusicPlayActivity takes over writes the same four preferences twice, starts MusicPlayActivity twice and calls ExitApplication.getInstanse().exit() twice. The toolbar arrow has the same weakness: two taps start two Dev27Activity instances on top of each other.

Inside the confirm lambda, the three branches for type 3, type 4 and everything else are the same apart from the value stored under SAVE_DVICE_TYPE. Each one:
- fetches DataController.getDevice(0),
- writes the type,
- writes SAVE_NETWORK_TYPE as 0x02,
- writes GGMM_M4 as "" plus psk_value,
- writes SAVE_AREA_WIFI_DEVICENAME as the device name.

Any change to what gets saved has to be made three times. I want this screen to have one way of going back and one way of confirming, with each used by every trigger.

My plan is to pull the two exits out of BindListener into private methods, goBack and confirm. The toolbar arrow and the back key both call goBack, and the confirm button calls confirm. The saving moves into a single saveDevice that takes the value to store. The mapping from device type to stored value becomes a small static method. It returns the type itself for 3 or 4 and a named constant, OTHER_DEVICE_TYPE with the value 9, for anything else. The 0x02 network type also gets a name, NETWORK_TYPE, because it was repeated three times.

The order of the writes stays the same: type, network type, key, name. The "" concatenation stays too, with its comment, so a null psk_value is still stored as the string "null". The type is still read from AppStatus when the button is clicked, not taken from the devType field, and I keep the comment saying so. I leave DataController.getDevice(0) unguarded. The three branches never guarded it, and adding a null check would be a separate change in behaviour that this task does not ask for.

To make each exit happen only once, I add a boolean field, leaving. Both goBack and confirm return straight away if it is set, and set it before doing anything else. One flag covers both exits, which I prefer to two flags. Once the screen has started going back, a late tap on confirm should not save anything and open the player. Once it has started confirming, a back press should not start Dev27Activity behind the player either.

One alternative would be to disable the button with setEnabled(false). That covers only the button and not the toolbar arrow or the key, so a single flag in the shared methods is simpler. Another alternative would be to finish the activity in goBack. I do not do that, because the toolbar arrow never finished it and that would change how the task stack behaves.

Because goBack does not finish the activity, this instance can come to the front again later, for example if the user presses back on the Dev27Activity that was just started. The flag would still be set at that point and the screen would be frozen. So I add an onResume override that calls super.onResume and clears leaving. The flag then means "once per visit", not "once ever". A cleared flag on first resume is harmless because it already starts false.

For the key, onKeyDown now handles KEYCODE_BACK like this:
- It calls goBack only when the repeat count is 0, which finally makes use of the count that is already read.
- It returns true for the back key whatever the count, so repeats from holding the key are consumed and ignored and never reach any default handling.
- Every other key still falls through to the default case and returns false without the superclass, exactly as today.

The javadoc above onKeyDown claims that all keys return false without the superclass. That is no longer true for back, so I rewrite it. The file's header comment also says only that the toolbar's back arrow returns to Dev27Activity, so I extend it to mention the back key and the once-per-visit confirm. Its remark that onCreate does not register this activity with ExitApplication is still true, so it stays.

Take a user whose AppStatus reports device type 4 and who double-taps confirm. Today the preferences get SAVE_DVICE_TYPE 4, SAVE_NETWORK_TYPE 2, GGMM_M4 and the name, twice over. MusicPlayActivity is started twice and exit runs twice. With the rework, the first tap sets leaving, storedTypeFor(4) returns 4, and the same four values are written once in the same order. MusicPlayActivity starts once and exit runs once. The second tap sees leaving and returns.

With type 7, storedTypeFor returns OTHER_DEVICE_TYPE, so 9 is stored, as in the old else branch. With the back key, a single press gives a repeat count of 0 and calls goBack. It starts Dev27Activity with d_right_in and d_right_out, just as the arrow does. Holding the key produces further down events with counts of 1 and up. Those return true and do nothing. Today the same press does nothing at all.

Other parts of the program only start this activity with a plain Intent, from Dev24Activity and Dev27Activity. Nothing outside calls BindListener or the new private methods, and no public member changes, so no other file needs to change. The public animation helpers at the bottom are untouched. The preference keys and their values are the same, so saved data read elsewhere still means what it did.

A test should check three things. First, storedTypeFor maps 3 to 3, 4 to 4, and anything else, including 0 and negatives, to 9. Second, two calls to confirm in one visit write the preferences and start MusicPlayActivity only once. Third, a back key-down with repeat count 0 starts Dev27Activity and returns true, while one with repeat count 1 returns true and starts nothing. It should also check that after onResume a tap works again, and that keys other than back still return false. One caveat: if the app ever opts in to the newer predictive back callback on recent platform versions, the back key would probably bypass onKeyDown. That setting still has to be checked in the manifest, but I expect it is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Final step after the blue indicator was chosen: it shows an instruction line ending in an inline
  * icon and, on confirm, saves the device's type, network type, key and name to preferences, opens
- * MusicPlayActivity and calls ExitApplication's exit. The toolbar's back arrow returns to
- * Dev27Activity. Unlike Dev26Activity and Dev27Activity, onCreate does not register this activity
+ * MusicPlayActivity and calls ExitApplication's exit, once per visit even if confirm is tapped
+ * repeatedly. The toolbar's back arrow and the hardware back key both return to Dev27Activity.
+ * Unlike Dev26Activity and Dev27Activity, onCreate does not register this activity
  * with ExitApplication.
  */
 package com.bralalix.wifimusic.views;
@@ -32,6 +33,13 @@
     private Toolbar mToolbar;
     private ImageView dev271_device;
     private int devType;
+    // Network type stored for every device confirmed on this step.
+    private static final int NETWORK_TYPE = 0x02;
+    // Stored device type for any type other than 3 and 4.
+    private static final int OTHER_DEVICE_TYPE = 9;
+    // Set as soon as this step starts leaving, back to Dev27Activity or on to MusicPlayActivity,
+    // so a second tap or key press while the next screen is opening does nothing.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
         setContentView(R.layout.dev271);
         devType = AppStatus.getInstance().getDevType();
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Going back does not finish this activity, so it can come to the front again; it must
+        // then accept taps and the back key again.
+        leaving = false;
     }
 
     private void initview() {
@@ -79,59 +95,83 @@
     }
 
     private void BindListener() {
-        // Back starts a new Dev27Activity without CLEAR_TOP and uses the right-side animations
-        // that mark backward movement.
-        mToolbar.setNavigationOnClickListener(v -> {
-            Intent i = new Intent(Dev271Activity.this, Dev27Activity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.d_right_in, R.anim.d_right_out);
-        });
-        dev271_ok.setOnClickListener(v -> {
-            // The type is read again from AppStatus at click time rather than from the devType
-            // field; 3 and 4 store their own number, and any other value stores 9.
-            int type = AppStatus.getInstance().getDevType();
-            if (type == 3) {
-                Device device = DataController.getDevice(0);
-                SPUtils.putInt("SAVE_DVICE_TYPE", 3);
-                SPUtils.putInt("SAVE_NETWORK_TYPE", 0x02);
-                // Concatenating with "" turns a null psk_value into the string "null" instead of
-                // storing null.
-                SPUtils.putString("GGMM_M4", "" + device.psk_value);
-                SPUtils.putString("SAVE_AREA_WIFI_DEVICENAME", device.name);
-
-            } else if (type == 4) {
-                Device device = DataController.getDevice(0);
-                SPUtils.putInt("SAVE_DVICE_TYPE", 4);
-                SPUtils.putInt("SAVE_NETWORK_TYPE", 0x02);
-                SPUtils.putString("GGMM_M4", "" + device.psk_value);
-                SPUtils.putString("SAVE_AREA_WIFI_DEVICENAME", device.name);
-            } else {
-                Device device = DataController.getDevice(0);
-                SPUtils.putInt("SAVE_DVICE_TYPE", 9);
-                SPUtils.putInt("SAVE_NETWORK_TYPE", 0x02);
-                SPUtils.putString("GGMM_M4", "" + device.psk_value);
-                SPUtils.putString("SAVE_AREA_WIFI_DEVICENAME", device.name);
-            }
-
-            // MusicPlayActivity is started before exit is called, so the new screen is already
-            // requested when ExitApplication closes the activities it tracks.
-            Intent i = new Intent(Dev271Activity.this, MusicPlayActivity.class);
-            startActivity(i);
-
-            ExitApplication.getInstanse().exit();
-        });
+        // The toolbar arrow and the hardware back key both go back through goBack().
+        mToolbar.setNavigationOnClickListener(v -> goBack());
+        dev271_ok.setOnClickListener(v -> confirm());
     }
 
     /**
-     * Returns false without calling the superclass, so none of the base class's key handling runs
-     * from here.
+     * Back starts a new Dev27Activity without CLEAR_TOP and uses the right-side animations that
+     * mark backward movement. Only the first call per visit has an effect.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(Dev271Activity.this, Dev27Activity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.d_right_in, R.anim.d_right_out);
+    }
+
+    /**
+     * Saves the first discovered device, opens MusicPlayActivity and closes the activities
+     * ExitApplication tracks. Only the first call per visit has an effect, so a double tap
+     * neither saves twice nor opens the player twice.
+     */
+    private void confirm() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The type is read again from AppStatus at click time rather than from the devType
+        // field.
+        saveDevice(storedTypeFor(AppStatus.getInstance().getDevType()));
+
+        // MusicPlayActivity is started before exit is called, so the new screen is already
+        // requested when ExitApplication closes the activities it tracks.
+        Intent i = new Intent(Dev271Activity.this, MusicPlayActivity.class);
+        startActivity(i);
+
+        ExitApplication.getInstanse().exit();
+    }
+
+    /**
+     * Maps the device type to the value stored under SAVE_DVICE_TYPE: 3 and 4 store their own
+     * number, and any other value stores OTHER_DEVICE_TYPE.
+     */
+    private static int storedTypeFor(int type) {
+        if (type == 3 || type == 4) {
+            return type;
+        }
+        return OTHER_DEVICE_TYPE;
+    }
+
+    private void saveDevice(int storedType) {
+        Device device = DataController.getDevice(0);
+        SPUtils.putInt("SAVE_DVICE_TYPE", storedType);
+        SPUtils.putInt("SAVE_NETWORK_TYPE", NETWORK_TYPE);
+        // Concatenating with "" turns a null psk_value into the string "null" instead of
+        // storing null.
+        SPUtils.putString("GGMM_M4", "" + device.psk_value);
+        SPUtils.putString("SAVE_AREA_WIFI_DEVICENAME", device.name);
+    }
+
+    /**
+     * The back key goes back to Dev27Activity the same way the toolbar arrow does; repeats from
+     * holding it down are consumed and ignored. Other keys return false without calling the
+     * superclass, so none of the base class's key handling runs from here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 int count = event.getRepeatCount(); // 是否长时间按下KEYCODE_BACK，count>0为是，0为否
-                break;
+                if (count == 0) {
+                    goBack();
+                }
+                return true;
             default:
                 break;
         }
